The brand-circle list request takes coordinates and paging only as text, so every caller has to turn its own numbers into strings. The precision and notation sent therefore depend on who wrote the call, and longitude and latitude can be set one without the other. Let callers hand over a coordinate pair, or a start and limit, as plain numbers, with the text form decided once in the request. Coordinates must come out in ordinary decimal notation, never with an exponent, and a value that is not a finite number must be refused. Existing string setters and getters keep working exactly as now.

The request keeps every filter as a String, and its own comments say what that costs: nothing is converted here, callers turn numbers into text themselves, and the precision of a coordinate is whatever the caller's formatting gives. For an id or a flag that is harmless, since those are probably text already. Longitude, latitude, start and limit are different. They begin as numbers, so the same conversion has to be repeated wherever such a request is built.

The repetition matters because the conversion is easy to get subtly wrong. String.valueOf on a double switches to exponent notation below one thousandth, so a longitude of 0.0005 becomes "5.0E-4". String.format with the default locale may put a comma where the decimal point belongs. Either string passes through the present setters untouched, because setLatitude and its neighbours simply assign what they receive. Whether the server accepts such text is something I would have to check, but a request should not depend on it.

The second awkwardness is that these values come in pairs while the class treats them as unrelated. HttpParms tests longitude and latitude for null separately, so a caller that sets only one probably sends half a position. Start and limit are passed on without such a test, which makes it just as useful to fill them together. One call that takes both halves removes the chance of forgetting one.

So I add two methods, setCoordinates(double, double) and setPage(int, int), which write the existing String fields. The text rule then has one home, next to the fields it describes. I keep the fields as String rather than changing them to double and int, because the getters return String to HttpParms, and a primitive field would also lose the difference between unset and zero. That difference is what the null tests on the coordinates rely on.

I also considered numeric overloads of the single setters. They would share the conversion but leave the pairs splittable, so they solve only half of it. Grouping the pairs into small holder classes would add types and indirection without making any call simpler. Converting inside HttpParms is not attractive either: by then the value is already text, and the caller's formatting choice has been made.

For coordinates I use BigDecimal.valueOf(degrees).toPlainString(). BigDecimal.valueOf starts from the canonical decimal text of the double, so it brings in no binary noise the way the BigDecimal constructor taking a double would, and toPlainString never writes an exponent. Neither step looks at the locale. It does not round, so a caller keeps the digits it has. For paging, String.valueOf on an int is enough, as it has no notation or locale problem.

Take the pair 116.397 and 39.908. Converted by the caller with String.valueOf and handed to the present setters, they are stored as "116.397" and "39.908", and setCoordinates(116.397, 39.908) stores the same two strings. With 0.0005 as the longitude the results differ: the present route stores "5.0E-4", the new method stores "0.00050". The trailing zero is a by-product of the canonical double text and does not alter the value. For paging, setPage(0, 20) gives "0" and "20", the very strings the field comment already mentions for BaseActivity's defaults.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I think that is right, since "NaN" as a longitude is never a meaningful filter. I convert both values into locals before assigning either field, so a bad latitude cannot leave a new longitude beside an old latitude. I do not check that degrees lie within a valid range, nor that start and limit are non-negative; the class has not judged values so far, and this work is about their text form.

Compatibility is simple because nothing existing changes its signature or result. The activity that builds a request with "1" for isall and an empty article keeps compiling and gets the same object as before. Callers that format coordinates or paging themselves can move over one at a time, and each should be looked at when it does, because one that rounds deliberately would begin to send more digits. The comments at the top and on the two pairs of fields do need rewording, as they would otherwise still say that conversion is always the caller's business.

A test should pin down the ordinary pair, using different values for longitude and latitude so that swapped arguments show up; with two doubles the compiler offers no help there. It should cover 0.0005 and its negative to prove that no exponent appears, and check that NaN as the latitude throws while both earlier values survive. For paging, 0 and 20 followed by 20 and 20 is enough. Finally, a fresh request should still return null for all four values, and a string given to setLongitude should come back unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds every filter of the brand-circle list request as a string: type, account and brand ids,
  * article, the all flag, position, coordinates, series, brand class, the abroad flag and paging.
- * Nothing is checked or converted here, so callers turn numbers into text themselves, and fields
- * that are never set stay null.
+ * The single-value setters check and convert nothing, and fields that are never set stay null.
+ * Coordinates and paging can also be given as numbers, through setCoordinates and setPage, which
+ * decide the text form here instead of in every caller.
  */
 package com.ixvovel.mobile.http.request;
+
+import java.math.BigDecimal;
 
 /**
  * 品牌圈列表的请求
@@ -17,7 +20,8 @@
     private String isall;
     private String position;
     /**
-     * Coordinates are kept as text, so their precision is whatever the caller's formatting gives.
+     * Coordinates are kept as text. setCoordinates writes them in plain decimal notation; text given
+     * to the single setters is kept as it is, with whatever precision the caller's formatting gives.
      */
     private String longitude;
     private String latitude;
@@ -25,8 +29,8 @@
     private String brandclass_id;
     private String isabroad;
     /**
-     * Paging is text too: BaseActivity's default start 0 and limit 20 would arrive here as "0" and
-     * "20".
+     * Paging is text too: setPage turns BaseActivity's default start 0 and limit 20 into "0" and
+     * "20", while the single setters expect the text itself.
      */
     private String start;
     private String limit;
@@ -95,6 +99,28 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates from numbers, longitude first. If either value is not finite, neither
+     * field is changed.
+     *
+     * @param longitude longitude in degrees
+     * @param latitude  latitude in degrees
+     * @throws NumberFormatException if a value is NaN or infinite
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        String longitudeText = toPlainText(longitude);
+        String latitudeText = toPlainText(latitude);
+        this.longitude = longitudeText;
+        this.latitude = latitudeText;
+    }
+
+    /**
+     * Unlike String.valueOf, this never uses an exponent: 0.0005 gives "0.00050", not "5.0E-4".
+     */
+    private static String toPlainText(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     public String getSeries() {
         return series;
     }
@@ -134,4 +160,15 @@
     public void setLimit(String limit) {
         this.limit = limit;
     }
+
+    /**
+     * Sets both paging values from numbers. Their range is not checked.
+     *
+     * @param start value for start, 0 for the beginning of the list
+     * @param limit value for limit
+     */
+    public void setPage(int start, int limit) {
+        this.start = String.valueOf(start);
+        this.limit = String.valueOf(limit);
+    }
 }
